The options panel shows the app version and the signed-in account's email, but neither can be copied. Anyone contacting support, or sending those details elsewhere, has to retype them by hand and can easily get a character wrong. A long press on either label should put exactly the text the label shows on the clipboard, with brief on-screen confirmation. Everything else should behave as it does now. In particular, a normal tap on those labels should keep doing whatever it does today, whether that is closing the panel or triggering the row around the label.

The labels are filled inside onCreateView. The version label txtVersio gets getString(R.string.version) plus a space plus pInfo.versionName. That happens inside a try block, and when NameNotFoundException is thrown it only prints the stack trace. The email label, found under R.id.select, gets user.getMail(), but only when both the user and the address are non-null. Neither TextView has a listener of its own. They are plain display text, and the user can only read them.

Those two values are the ones a user is most likely to need when asking for help. The panel even offers a support entry right next to them. Making them copyable is a small feature, and it rests on what this panel already shows. A long press is the conventional gesture for copying text on Android, and it does not compete with the short taps the panel already uses for navigation and for dismissing.

For the copy itself I use the platform clipboard. I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and give it a ClipData.newPlainText. Then a short Toast shows the copied text. Showing the text in the Toast avoids adding a new string resource, and it also tells the user exactly what went onto the clipboard. This assumes the app's minimum API level supports android.content.ClipboardManager, which is probably true for code that already uses the support DialogFragment. A small private method does the copy. It returns quietly if getActivity() is null or if the clipboard service is missing, so a long press that lands while the fragment is detaching cannot crash.

The subtle part is touch handling. Today a tap on a label falls through the non-clickable TextView to the nearest clickable ancestor. That ancestor could be the rootView, whose listener calls dismiss(). It could be ln_bottom, whose empty listener swallows the tap. Or it could be one of the rows if the label sits inside one. I do not know for certain which of these applies to each label, and it is worth checking in the layout. But the moment I call setOnLongClickListener, the TextView becomes long-clickable and consumes the touch stream itself. A short tap would then never reach that ancestor.

If nothing else changes, a tap on the version text would stop closing the panel. That is an unasked-for behaviour change. I could wrap each label in its own container, but that means touching the layout, which is outside this work. I could also call dismiss() directly from a click listener on the labels, but that would be wrong wherever the ancestor is ln_bottom or a navigation row.

So each label also gets a click listener that forwards the tap. It walks up getParent() until it meets a View whose isClickable() is true, and calls performClick() on that view. This reproduces the old bubbling closely. By the time the user taps, the rootView listener has already been attached further down in onCreateView, so the rootView counts as clickable and dismisses as before. ln_bottom keeps swallowing the tap, and a row keeps running its handler. The walk stops at the first ViewParent that is not a View, such as the view root, and then does nothing. The walk needs android.view.ViewParent. Together with ClipData, ClipboardManager, Context and Toast, that is the new set of imports.

I keep the wiring in one private helper that takes the TextView, a clip label and the text to copy. The version line and the email line then each gain a single call right after their setText. The version call sits inside the try, after the label has been set. If the lookup fails, the label keeps its layout text and is not made copyable, because copying a placeholder would mislead. The email call sits inside the existing null check, so an absent user or address leaves the label as inert as it is now. I update both existing comments to say this. The clip labels "version" and "mail" are only descriptions for the clipboard and are never shown in the panel.

As an example, take versionName "2.3.1" and an R.string.version of "Versión". Today the label reads "Versión 2.3.1", and a long press does nothing. Afterwards the label reads the same, a long press puts "Versión 2.3.1" on the clipboard and toasts that text, and a short tap still closes the panel if the rootView is the nearest clickable ancestor. For a user whose getMail() returns "ana@example.org", a long press on the email label copies exactly "ana@example.org". For a user with a null mail, nothing changes at all.

None of this touches the navigation handlers, logout, support, newInstance or the dialog style. New_Activity still creates the panel through newInstance() unchanged, and the test that looks the fragment up by the "dialog" tag still finds the same class. No stored setting, URL or server interaction changes.

A test should pin down three things. First, a long press on txtVersio leaves the clipboard's primary clip equal to the label's text. Second, the same holds for the email label when a user with a mail is set. Third, a short tap on txtVersio still ends with the dialog dismissed or not, matching today's behaviour for that label's position. One more case: with a null user, the email label should not be long-clickable.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolia.Singleton.SingletonMirubee;
 import com.valrolia.model.User;
@@ -79,7 +84,7 @@
 	 	
 
 		// If the package lookup fails, the stack trace is printed and the version label keeps
-		// whatever the layout holds.
+		// whatever the layout holds and is not made copyable.
 		try {
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			String version = pInfo.versionName;
@@ -87,16 +92,19 @@
 			 version = getString( R.string.version) + " " + version;
 			TextView txtVersio	= (TextView) rootView.findViewById(R.id.txtVersio);
 			txtVersio.setText(version ); 
+			ferCopiable(txtVersio, "version", version);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		User user = SingletonMirubee.getInstance().userData();
-		// The email label is set only when both the user and the address are present.
+		// The email label is set, and made copyable, only when both the user and the address are
+		// present.
 		if(user != null && user.getMail() != null) {
 			TextView txt	= (TextView) rootView.findViewById(R.id.select); 
 			txt.setText(user.getMail() );
+			ferCopiable(txt, "mail", user.getMail());
 		}
 		
 
@@ -196,6 +204,47 @@
 		 startActivity(i);
 	}
 	
+	/**
+	 * A long press copies sText to the clipboard. Because a long-clickable view consumes the
+	 * touch, short taps are forwarded to the nearest clickable ancestor so they behave as before.
+	 */
+	private void ferCopiable(final TextView txt, final String sEtiqueta, final String sText) {
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarAlPortapapers(sEtiqueta, sText);
+				return true;
+			}
+		});
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reenviarClicAlPare(v);
+			}
+		});
+	}
+
+	private void reenviarClicAlPare(View v) {
+		ViewParent pare = v.getParent();
+		while (pare instanceof View) {
+			View vPare = (View) pare;
+			if (vPare.isClickable()) {
+				vPare.performClick();
+				return;
+			}
+			pare = vPare.getParent();
+		}
+	}
+
+	private void copiarAlPortapapers(String sEtiqueta, String sText) {
+		Activity act = getActivity();
+		if (act == null) return;
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(sEtiqueta, sText));
+		Toast.makeText(act, sText, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void soporte() {
   		// The session token is appended to the support address, and the page opens in whichever
   		// app handles ACTION_VIEW for it.
